The compass screen always decides about its ads from the remote settings alone. A caller that has just shown an interstitial, or wants a quick ad-free look at the compass, has no way to open it without the native ad and the back interstitial.

Callers should be able to ask for an ad-free compass when they start it. Starting it the usual way must behave exactly as now.

The native-ad setting is also read once when loading and again when displaying. The two should always agree for a given screen instance.

Today three separate places gate the ads on this screen. `onCreate` reads `AppSettings.isNativeCompass()` and, if it is true, starts loading from `AdUnits.nativeCompassPool` before `super.onCreate`. `initData` reads the same setting again to reveal `containerAdsNative` and launch the coroutine that shows the ad. `handleBackPress` reads `AppSettings.isIntersBack()` on every press to decide whether to go through `AdUnits.interBackPool` or fall through to the base class. Nothing about how the screen was started has any say in this. The home screen starts it with a plain intent, and the only input is whatever the settings return.

What is missing is a launch option. Some flows probably arrive here right after showing their own interstitial. Stacking a native ad and then a back interstitial on top of that is exactly what a caller would want to avoid, and there is no way to ask for it today. The natural channel for a per-launch choice in an activity is an intent extra. It travels with the start request and is kept in `getIntent()` when the activity is recreated, so no extra saved-state handling is needed. I will expose a public extra key and a small `newIntent(Context, boolean)` factory so callers do not need to know the key. The extra defaults to false, so the existing `startActivity(Intent(activity, CompassActivity::class.java))` from the home actions keeps getting today's behaviour unchanged.

There is also a weakness in the present code. The comment in `onCreate` says loading and display "go on or off together" because both read the same setting. They only do so if the setting returns the same value on both reads. If it flips between `onCreate` and `initData`, the screen either loads an ad it never shows, or reveals an empty container and starts a show task with nothing loaded from this screen. Once a second input (the extra) also decides whether the native ad appears, computing that decision twice is even easier to get wrong. So I will resolve the native decision once in `onCreate`, store it in a private `showNativeAd` field, and have `initData` read the field instead of the setting.

I set the field before `super.onCreate`. This matters because `initData` is most likely called from the base class during its creation work. If the field were assigned after `super.onCreate`, `initData` would see the default `false` and never show the ad even when the load had started. `getIntent()` is already valid before `super.onCreate`, since the intent is attached to the activity before `onCreate` runs, so reading the extra there is safe.

For the back interstitial I deliberately keep the per-press query of `AppSettings.isIntersBack()`. The existing comment explains that this lets a changed value apply without recreating the screen, and that is still desirable. I only put the ad-free check in front of it. A screen opened without ads then always falls through to `super.handleBackPress()`, whatever the setting says. The extra cannot change during the activity's life, so asking the intent on each press costs nothing and stays correct. I will extend the comment to say that the ad-free launch wins over the setting.

I considered simply caching both settings in fields at creation time. That would change the back-press behaviour that the comment explicitly promises, so I leave that path dynamic. I also considered letting callers pass the extra separately for native and interstitial. I see no use for that split here, and a single "skip ads" flag keeps the option simple to explain.

The helper that reads the extra, `isAdsSkipped()`, must tolerate a missing intent and a missing extra. `getBooleanExtra(key, false)` already returns false when the key is absent, and I add a null check on `getIntent()` for safety. Everything else about the screen stays as it is: `createBinding`, `initListeners` and `onResume` with its analytics call. The back button still routes through `ActionHandler` code 11, which calls `handleBackPress`, so the button and the system back stay consistent under the new option.

Consider a plain launch from home with `isNativeCompass()` true and `isIntersBack()` true. Today the native load starts, the container is revealed, the ad task runs, and back shows the interstitial. With the change, `isAdsSkipped()` is false and `showNativeAd` becomes true, so the same load, reveal, show and interstitial happen.

Now consider `newIntent(context, true)` with both settings true. Today there is no way to express this launch at all. With the change, `showNativeAd` is false, so no load is issued, `containerAdsNative` keeps its layout visibility, and no show coroutine is launched. That also means `CompassNativeAdTask` never assigns `nativeAd`, and the field stays null. A back press goes straight to `super.handleBackPress()`.

The flip case is worth spelling out. Say the native setting returns true at `onCreate` and false by the time `initData` runs. Today the load is issued but the container stays hidden and nothing is shown. With the field, `initData` still sees true, and the ad that was loaded is displayed.

A test should pin three things down. A default launch must still call the native pool load and the back interstitial when the settings allow them. A launch with the extra set to true must skip the load, the container reveal and the interstitial, even with both settings on. And `initData` must follow the value decided in `onCreate` rather than a fresh read of the setting. The comments in `onCreate` and `handleBackPress` need updating so they describe the stored decision and the precedence of the launch option accurately.

@@ -8,6 +8,8 @@
  */
 package com.torreza.flashlightled.ui.compass;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,26 @@
 
 public final class CompassActivity extends BaseActivity {
     public NativeAdUnit nativeAd;
+
+    /**
+     * Intent extra that opens the compass without ads: no native ad is loaded or shown, and a back
+     * press leaves without the back interstitial. When absent, ads follow the settings as before.
+     */
+    public static final String EXTRA_SKIP_ADS = "extra_skip_ads";
+
+    // Decided once in onCreate, before the base class runs, so the native load and the native
+    // display in initData always agree for this instance.
+    private boolean showNativeAd;
+
+    /**
+     * Builds an intent for this screen. Passing true for skipAds opens it without any ads;
+     * passing false behaves like a plain intent.
+     */
+    public static Intent newIntent(Context context, boolean skipAds) {
+        Intent intent = new Intent(context, CompassActivity.class);
+        intent.putExtra(EXTRA_SKIP_ADS, skipAds);
+        return intent;
+    }
 
     @Override
     public final ViewBinding createBinding() {
@@ -83,8 +105,8 @@
     @Override
     public final void handleBackPress() {
         // The setting is queried on each press, so a changed value applies without recreating the
-        // screen.
-        if (AppSettings.isIntersBack()) {
+        // screen. A screen opened without ads never shows the interstitial, whatever the setting.
+        if (!isAdsSkipped() && AppSettings.isIntersBack()) {
             AdUnits.interBackPool.show(this, true, true, new ActivityAdCallback(this, 1));
         } else {
             super.handleBackPress();
@@ -93,10 +115,13 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        if (AppSettings.isNativeCompass()) {
+        // Stored before super.onCreate, because the base class's creation work calls initData,
+        // which reads this field instead of the setting.
+        showNativeAd = !isAdsSkipped() && AppSettings.isNativeCompass();
+        if (showNativeAd) {
             // Issued before super.onCreate, so the load is already under way when the base class
-            // builds the screen. initData checks the same setting, so loading and display go on or
-            // off together.
+            // builds the screen. initData reads the same stored decision, so loading and display
+            // go on or off together.
             AdLoadCoordinator.loadWithDefaults(AdUnits.nativeCompassPool, this, 30000L, 3, null, 8);
         }
         super.onCreate(savedInstanceState);
@@ -110,7 +135,7 @@
 
     @Override
     public final void initData() {
-        if (AppSettings.isNativeCompass()) {
+        if (showNativeAd) {
             ((ActivityCompassBinding) getBinding()).containerAdsNative.setVisibility(View.VISIBLE);
 
             // The lifecycle scope is cancelled when the activity is destroyed, so the show task
@@ -128,4 +153,11 @@
         Intrinsics.checkNotNullExpressionValue(backButton, "btnBack");
         ClickUtils.setOnClick(backButton, new ActionHandler(this, 11));
     }
+
+    // True only when the screen was started with the skip-ads extra set. The intent is kept
+    // across recreation, so the choice holds for the whole life of the screen.
+    private boolean isAdsSkipped() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SKIP_ADS, false);
+    }
 }
